The user's region list is copied straight from the response. Repeated region ids, and entries with a missing or blank id, reach callers as duplicates, nulls or empty strings. The list should hold each usable region id once, in the order it first appears in the response.

The regions overload walks `apiRootUserRegions.data.regions.getRegions()` and calls `regionsList.add(apiThemeRessort.getId())` for every entry. It does not check the entries. If the response lists a region twice, the result lists it twice. An entry whose id is null or empty becomes a null or `""` element. An entry that is itself null would throw a NullPointerException when `getId()` is called. A region list is probably used to pick which regional content to fetch or show. Duplicates or blank ids there give repeated or broken requests. The mapping step is the natural place to clean this up.

The fix stays inside the existing loop. I keep a `HashSet` of ids already added. An entry is skipped if it is null, if its id is null or blank after trimming, or if `seenRegionIds.add` returns false. That last check covers both testing and recording a duplicate in one call. The output still goes into the same `ArrayList`, so response order is kept and callers still get a plain `List<String>`. I considered a `LinkedHashSet` copied into a list afterwards, but the set-plus-list approach keeps the existing list and adds nothing extra at the return. It needs `HashSet` and `Set` imported.

The null-list fallback is untouched: a null regions list still yields the single "oldenburg", and an empty list still yields an empty result. The new case is a non-empty response in which no entry has a usable id. That now yields an empty list, just like an empty response. Before, it yielded nulls, empty or blank strings, or a NullPointerException for a null entry. Ids are compared exactly, with no case folding, because a region id is an identifier and not display text. The inline comment about response order gets updated to describe the skipping.

For example, entries with ids "oldenburg", "ammerland", "oldenburg" give [oldenburg, ammerland, oldenburg] today and [oldenburg, ammerland] afterwards. A single entry with a null id gives [null] today and [] afterwards. Tests should pin down both of these, a blank id such as "  " being dropped, and the null-list fallback still returning "oldenburg".

@@ -20,7 +20,9 @@
 import de.dorderia.nwzkompakt.data.model.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTransformer {
 
@@ -80,9 +82,18 @@
     // empty result.
     if (apiRootUserRegions.data.regions.getRegions() != null) {
 
+      Set<String> seenRegionIds = new HashSet<>();
       for (ApiThemeRessort apiThemeRessort : apiRootUserRegions.data.regions.getRegions()) {
-        // Only the region ids are kept, in response order.
-        regionsList.add(apiThemeRessort.getId());
+        if (apiThemeRessort == null) {
+          continue;
+        }
+        String regionId = apiThemeRessort.getId();
+        // Only the region ids are kept, in response order. Missing, blank and repeated ids are
+        // skipped, so each region appears once at its first position.
+        if (regionId == null || regionId.trim().isEmpty() || !seenRegionIds.add(regionId)) {
+          continue;
+        }
+        regionsList.add(regionId);
       }
     } else {
       regionsList.add("oldenburg");
